When someone comes back to the topics screen after a long time in another app, they still see the topics loaded earlier. Resuming only redraws the rows, so nothing new appears until they pull to refresh, and nothing hints that the list is old. On resume, a list whose first page loaded half an hour ago or more should reload from the first page, with the usual refresh indicator. It should not do this before a first page has ever loaded or while a load is running. If this automatic reload fails, keep the old rows, show no error, and try again on the next resume.

Today onResume does one thing: it walks topicModels and calls notifyChange on every row that is a BaseObservable, so that read marks come out right. That suits a user who opens one article and comes straight back. For someone who leaves the app in the background over lunch it falls short, because the rows are redrawn with the same topics they already had. Nothing in the view model remembers when those topics arrived; the only related state is loaded, which turns true after the first success and is never reset.

So the missing piece is an age for the list. I record the time of each successful first-page load in firstPageLoadedAt, next to loaded, and leave it null until there is one. Only the first page sets it. If later pages did too, a user who scrolls for more would keep pushing the reload away while the top of the list, where new topics presumably appear, gets older. The natural spot is the isFirstPage branch in the success handler, right beside topicModels.clear(), since that is where the old rows give way to the new ones.

For the clock I take SystemClock.elapsedRealtime. It counts time spent in deep sleep, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look hours old after a clock change, and uptimeMillis stands still while the device sleeps, so a phone left in a pocket would look as if hardly any time had passed.

Two runs show the difference. Say the first page arrives at an elapsed time of 600000 ms and the screen resumes at 2500000 ms. At present the rows are redrawn and that is all. With the new check the age is 1900000 ms, which is over the limit of 1800000 ms, so the rows are redrawn, isRefreshing becomes true and the first page loads again. If the resume comes at 1500000 ms instead, the age is 900000 ms and the outcome is the same as now: a redraw and no request. The comparison is inclusive, so a resume at exactly 2400000 ms does reload.

The simplest alternative is to reload on every resume. I reject it because a first-page result clears topicModels, so somebody who has paged far down, opens an article and returns would lose their later pages each time. Half an hour is a judgement, long enough that ordinary reading trips rarely hit it. It sits in a single constant, so changing it is cheap. I do not make it a setter, since nothing so far needs a different value per screen.

Failures need their own treatment. A failed load normally ends in a dialog or message picked by error type, which is right when the user asked for the load. Here nobody asked, and the old rows are still perfectly readable. There is also a mismatch in the fragment: the reload action on its error snackbar calls loadOrMore, which restarts the list only when it is empty. With old rows in place, that button would not repeat the reload that failed. So load takes an isSilent flag, and a silent failure stops after isRefreshing goes back to false. That covers the maintenance notice as well; the next thing the user does on purpose still reports it.

Because a failure leaves firstPageLoadedAt untouched, the list still counts as outdated and the next resume tries again, with no retry timer needed. Success is handled like any other first page, and the age starts over. The flag defaults to false, so the existing calls to load keep their error reporting.

The first start also goes through onResume. The fragment calls loadFirstPage and its own onResume forwards to the view model, so a resume probably comes while the first request is still running. The null timestamp makes the age check false there. If a first load fails outright, the timestamp stays null too, and the error already shown keeps its role. I also skip the reload when topicsLoader.isLoading is true, to avoid starting a second request beside a running one; the following resume picks it up if the list is still old.

One thing to check is what the loader does with its paging state when a first-page request fails, because a user may then scroll on from the old rows. A failed pull to refresh probably leads to the same situation already, so I do not expect anything new, but this makes it possible without a gesture. The fragment also looks like a pager page, so several tabs may reload together after a long absence, one request each.

Tests should control the elapsed clock and pin both sides of the limit: no request just below 1800000 ms, one first-page request at it. They should also check that a next page does not renew the age, that a resume before any success or during a load requests nothing, and that a failed automatic reload keeps the rows, calls neither showError nor showMaintenanceDialog, clears isRefreshing and is attempted again on the next resume. A failed pull to refresh must still report its error. The header comment describes which calls restart the list and how failures surface, so it has to mention the new case.

@@ -1,8 +1,10 @@
 /*
- * loadFirstPage, refresh and loadOrMore on an empty list all restart the list through load(true).
+ * loadFirstPage, refresh and loadOrMore on an empty list all restart the list through load(true),
+ * and so does onResume when the list is outdated.
  * loadMoreIfAvailable calls load(false) only when the loader is idle and has more. Results are
  * handled on the main thread: success hides the view's error, and a failure picks a dialog by
- * error type. Subscriptions stay in compositeDisposable until dispose. setBackgroundColorRes
+ * error type, except that the reload started by onResume fails silently.
+ * Subscriptions stay in compositeDisposable until dispose. setBackgroundColorRes
  * redraws the background at once, while source is only read when rows are created.
  */
 package jp.quanovel.android.presentation.screens.topics
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +57,20 @@
      * finishes.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load, null before the first
+     * one. Later pages do not renew it, since they leave the top of the list as old as it was.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * False until a first page has loaded, so a first load that runs or failed never counts.
+     */
+    private val isOutdated: Boolean
+        get() {
+            val loadedAt = firstPageLoadedAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+        }
 
     /**
      * The setter notifies even for an unchanged value, so every bound property of this object is
@@ -143,11 +160,16 @@
     }
 
     /**
-     * Read marks may have changed while another screen was open, so every row is redrawn.
+     * Read marks may have changed while another screen was open, so every row is redrawn. An
+     * outdated list is also loaded again from its first page, unless a load is already running.
      */
     fun onResume() {
         // The safe cast skips rows that are not BaseObservable.
         topicModels.forEach { (it as? BaseObservable)?.notifyChange() }
+        if (isOutdated && !topicsLoader.isLoading) {
+            isRefreshing = true
+            load(true, isSilent = true)
+        }
     }
 
     fun dispose() {
@@ -158,7 +180,10 @@
         view = null
     }
 
-    private fun load(isFirstPage: Boolean) {
+    /**
+     * isSilent is for a reload the user did not ask for: its failure is not shown to the view.
+     */
+    private fun load(isFirstPage: Boolean, isSilent: Boolean = false) {
         topicsLoader.loadTopics(isFirstPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ topics ->
@@ -167,6 +192,7 @@
                     // Cleared only when the new page arrives, so a failed first-page load keeps
                     // the old rows.
                     topicModels.clear()
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
                 topicModels.addAll(models)
                 // Set before isRefreshing, whose setter's notifyChange lets the empty-text binding
@@ -176,6 +202,11 @@
                 view?.hideError()
             }, { error ->
                 isRefreshing = false
+                if (isSilent) {
+                    // The old rows stay and still count as outdated, so the next resume tries
+                    // again.
+                    return@subscribe
+                }
                 // A 503 comes as GenericException and shows the maintenance notice.
                 when (error) {
                     is GenericException -> view?.showMaintenanceDialog()
@@ -191,4 +222,11 @@
      */
     private fun createModel(topic: Article2): ChartContentSection =
         TopicContentViewModel(context, navigator, topic, source, alreadyReadTopicsRepository)
+
+    private companion object {
+        /**
+         * Half an hour: from this age of the first page on, onResume loads the list again.
+         */
+        const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
